The only coverage of ISDK.dealDiffInfo is the case where a key disappears from the info. Nothing checks that a changed value or a newly added key is reported, or that repeating the same info reports nothing. A regression in those paths would go unnoticed.

The diff test works one example for dealDiffInfo. The cache holds a=1 and b=2 and the new info holds only a=1. It then checks that the result maps b to the string "null" and that the cache ends up equal to the new info. That pins down removal and leaving out an unchanged key. The two other outcomes a diff must handle are not checked directly: a key whose value changed, and a key that was not in the cache before. The same is true of sending the same info twice. getDiffNativeInfo touches the first two indirectly through diff_a, diff_b and the update of diff_b to 3. That goes through the static PurchaseSDK state, though, not through dealDiffInfo with maps the test controls.

I want a separate test rather than more lines appended to the already long diff test. A focused name says what broke when it fails, and a fresh cache and result make the expected values obvious. Each call gets a new result map, so the test does not depend on whether dealDiffInfo clears the result it is given.

Take a cache of a=1, b=2 and new info of a=1, b=5, c=3. I expect the result to be b=5 and c=3. b changed and c is new, so both carry their new values, and the unchanged a is left out. The cache should become a=1, b=5, c=3. Passing that same info again with a fresh result should give an empty result, because nothing differs from the cache any more. These expectations match what getDiffNativeInfo already shows for set and updated keys, so they are probably the intended semantics rather than guesses.

The class comment says the last test needs no activity and only exercises the static info maps and dealDiffInfo. With the new test placed at the end, that sentence has to speak of the last two tests. The new test also needs no activity or idle() call, since dealDiffInfo works on plain maps. It reuses the existing map helper with an even number of arguments each time.

@@ -3,8 +3,8 @@
  * and the report server, plus the diff bookkeeping of native info. Each test registers a
  * RecordingAnalysis when it needs to see analysis events and starts StandInGameActivity through
  * SDKTestCase. It then drains the main looper with idle() before checking NativeCalls, the
- * recorded events or the server. The last test needs no activity, as it only exercises the static
- * info maps and ISDK.dealDiffInfo.
+ * recorded events or the server. The last two tests need no activity, as they only exercise the
+ * static info maps and ISDK.dealDiffInfo.
  */
 package com.ok.unitysdk;
 
@@ -132,6 +132,22 @@
         assertEquals("old", GameADSDK.getOtherInfo("kept"));
     }
 
+    @Test
+    public void dealDiffInfoReportsChangedAndAddedKeys() {
+        HashMap<String, String> cache = map("a", "1", "b", "2");
+        HashMap<String, String> result = new HashMap<>();
+        ISDK.dealDiffInfo(map("a", "1", "b", "5", "c", "3"), cache, result);
+        // b changed from 2 to 5 and c is new, so both are reported with their new values;
+        // unchanged a is left out.
+        assertEquals(map("b", "5", "c", "3"), result);
+        assertEquals(map("a", "1", "b", "5", "c", "3"), cache);
+
+        // The same info again matches the cache, so nothing is reported.
+        result = new HashMap<>();
+        ISDK.dealDiffInfo(map("a", "1", "b", "5", "c", "3"), cache, result);
+        assertTrue(result.isEmpty());
+    }
+
     /**
      * Takes keys and values alternately and so needs an even number of arguments, or i + 1 runs
      * past the end.
